The top-category screen always opens on the "all" tab, so a caller that already knows which sub-category the user wants cannot land there directly. The launch bundle should be able to name a starting tab, given as an int under "INITIAL_PAGE". Launches that leave it out should behave as they do today.

Right now onCreate reads the top category from the "BUNDLE_TOP_CATEGORY" bundle, gives the pager a new CategoryPagerAdapter and then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the "all" tab. Tab n lists sub-category n-1. A caller that wants to show, say, the second sub-category has to open the "all" list and leave the user to find the tab themselves.

The simplest gap-filler is an optional int in the same bundle that the activity already reads, so callers need no second extra. I use a page index rather than a category id. The adapter already maps positions to categories, and an index needs no assumption about the type getId() returns. The adapter has to be kept in a local variable so its getCount() can bound the value. The value is clamped to 0 through getCount() - 1, so a stale or wrong index still opens a real tab and does not hand the pager a bad position. setCurrentItem is called with smoothScroll false so the screen does not visibly swipe on launch. Calling it before setupWithViewPager is fine, because TabLayout selects the tab that matches the pager's current item when the two are linked.

The new selection applies only when savedInstanceState is null. After recreation the pager restores the page the user last had open, and forcing the launch page again would throw that away. The launch code in CategoryFragment builds the intent without this key. It therefore gets bundle.getInt's default of 0, which is the same tab as today. The file's header comment describes the bundle contents, so it needs a sentence about the new key.

Here are two examples for a top category with three sub-categories, which means getCount() is 4. With "INITIAL_PAGE" set to 2, the screen opens today on tab 0, "all". With the change it opens on tab 2, the second sub-category. With 9 it opens on tab 3, the last one. With a null sub-category list the count is 1, so any value lands on tab 0. A test should cover the missing key (tab 0), an in-range value, a negative value, a value past the end, and a recreation in which the user's page is kept.

@@ -2,7 +2,8 @@
  * Shows one top category, read from the BUNDLE_TOP_CATEGORY bundle, as a tabbed pager. Tab 0 lists
  * the whole top category, and each further tab lists one sub-category in list order. The adapter
  * keeps the top category and its sub-category list and builds a new NewsstandPagerCategoryFragment
- * whenever the pager asks for a position.
+ * whenever the pager asks for a position. An optional INITIAL_PAGE int in the same bundle picks the
+ * tab shown on first launch (clamped to the existing tabs); without it tab 0 opens.
  */
 package com.jaltetix.activity;
 
@@ -45,7 +46,16 @@
         mBinding.toolbar.setNavigationOnClickListener(v -> finish());
         mBinding.toolbarTitle.setText(topCategory.getName());
 
-        mBinding.viewpager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), topCategory));
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), topCategory);
+        mBinding.viewpager.setAdapter(adapter);
+        // On first launch, open the tab named by INITIAL_PAGE; after recreation the pager restores
+        // the page the user had open, so it is left alone.
+        if (savedInstanceState == null)
+        {
+            int initialPage = bundle.getInt("INITIAL_PAGE", 0);
+            initialPage = Math.max(0, Math.min(initialPage, adapter.getCount() - 1));
+            mBinding.viewpager.setCurrentItem(initialPage, false);
+        }
         // setupWithViewPager makes one tab per page and titles it with getPageTitle.
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
     }
